When the home detail is requested and the connection drops for a moment, the use case reports a connection error straight away, although a second try a moment later would often succeed. Users on an unstable mobile network then see a failure for a home that could have been loaded.

A connection error should be reported only after a few attempts, with short pauses between them. Every other outcome should still be delivered after a single attempt. Each collection must still emit exactly one result, and a lasting connection failure must still give the same error, only somewhat later.

Today the flow body calls repository.fetchHomeDetailInfo(input.url()) once and emits whatever comes back. If that value is a HomeDetailInfoRepositoryError.ConnectionError, the mapping logs the stack trace and hands the caller HomeDetailInfoGetError.ConnectionError("Connection Error"). One dropped connection is therefore enough to make the whole collection fail. On a phone this failure is often brief, and the only remedy is for the caller to collect the flow again.

A connection error is the one kind that I want to repeat. It most likely means that no usable answer arrived, so the same call can turn out differently half a second later. The other kinds describe an answer or a fault that a quick repeat is unlikely to change, and repeating them would only delay the message and load the server. The call is a fetch by URL, so I take it to be a read that is safe to repeat, though the repository implementation should be checked for side effects.

The coroutines library has a retry operator for flows, and it looks like the obvious tool here. It reacts to exceptions thrown upstream, however, and this repository reports failure as a Result value that the flow emits normally. To use the operator I would have to throw the error, let the operator catch it, and then turn the final exception back into a Result. A small suspend function that looks at the returned Result is more direct and leaves the map and mapError chain as it is.

The function, retryOnConnectionError, walks through a list of pauses. For each pause it runs the fetch, returns at once if getError() gives anything other than a ConnectionError, and otherwise waits. getError() gives null on success, so a successful result also leaves the loop immediately. After the last pause it runs the fetch one final time and returns that result whatever it is. With pauses of 500 and 1500 milliseconds, this makes three attempts at most. The function is generic in the success type because it never looks at the detail itself.

Take a repository that returns a ConnectionError on the first call and a detail on the second. Under the present lines the collector receives ConnectionError("Connection Error") and the second call never happens. Under the new lines the first result is held back, the flow waits 500 milliseconds, and the collector receives a HomeDetailInfoGetResponseModel built from input.homeInfo and the detail. Now take a repository that always returns a ConnectionError. Today there is one call and an immediate error. Afterwards there are three calls, 2000 milliseconds of pauses in total, and then the same ConnectionError("Connection Error").

That second case is the price of the change. A user who is truly offline waits two seconds longer than today, plus the time that the two extra attempts take. If the HTTP client runs into a long timeout on each attempt, the total wait grows with it, so the client's timeout should be checked against three attempts. I keep the list of pauses short for this reason, and I do not emit an interim error. A collector that expects one result per collection would probably treat an interim error as final.

The timing guarantees of the flow stay intact. All attempts run inside the flow builder, so nothing is fetched until someone collects, and every new collection starts again with the full number of attempts. input.url() is still evaluated during collection, and its value is kept in a local so that all attempts of one collection use the same URL. If the collector is cancelled during a pause, delay is cancellable and no further attempt starts. An exception that the repository throws instead of returning is not caught, so it still reaches the collector as it does now.

Logging needs some care, because a failure that recovers should not look like a failure that reached the user. Each connection error that leads to another attempt is logged as a one-line warning with the coming pause. Only the last one arrives in the ConnectionError branch, where the stack trace is logged with Timber.e as before. I extend the comment there, because reaching that branch now means that the retries are used up. The constructor keeps its single repository parameter, so HomeDetailInfoUsecaseModule, which takes a HomeDetailInfoGetInteractor, needs no change.

Tests should use a fake repository with a scripted list of results and a call counter, under virtual time so that the pauses cost nothing. They should pin down that an error followed by a success gives one successful emission after two calls, and that a lasting connection error gives one error after three calls. A success or any other error kind must lead to exactly one call and no elapsed virtual time. One more test should cancel the collection during the first pause and check that the counter stays at one.

@@ -3,10 +3,14 @@
  * result type. The repository receives the request's url(). On success the detail is paired with
  * the request's own homeInfo. Each repository error kind is logged through Timber and translated
  * into a HomeDetailInfoGetError.
+ *
+ * A connection error is often brief, so the fetch is repeated a few times before that error is
+ * reported. Every other outcome is reported after the first attempt that yields it.
  */
 package com.calralix.myhome.rent.domain.usecases.home_detail
 
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getError
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
 import com.calralix.myhome.rent.domain.models.home_detail.HomeDetailInfoGetRequestModel
@@ -14,6 +18,7 @@
 import com.calralix.myhome.rent.domain.usecases.home_detail.repository_interfaces.HomeDetailInfoRepository
 import com.calralix.myhome.rent.domain.usecases.home_detail.repository_interfaces.HomeDetailInfoRepositoryError
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -31,9 +36,14 @@
         input: HomeDetailInfoGetRequestModel,
     ): Flow<Result<HomeDetailInfoGetResponseModel, HomeDetailInfoGetError>> {
         // The flow is cold: the repository is called each time the flow is collected, not when
-        // execute returns, and each collection emits exactly one result.
+        // execute returns. One collection may call it several times after connection errors, but
+        // it emits exactly one result, that of the last attempt.
         return flow {
-            emit(repository.fetchHomeDetailInfo(input.url()))
+            val url = input.url()
+            val lastResult = retryOnConnectionError {
+                repository.fetchHomeDetailInfo(url)
+            }
+            emit(lastResult)
         }.map { result ->
             result.map {
                 HomeDetailInfoGetResponseModel(
@@ -49,7 +59,8 @@
                         Timber.e( err.stackTraceToString() )
 
                         // Callers get only a fixed message, while the exception detail stays in
-                        // the log.
+                        // the log. The retries are already used up here, so this error is final
+                        // for the current collection.
                         HomeDetailInfoGetError.ConnectionError("Connection Error")
                     }
                     is HomeDetailInfoRepositoryError.RequestError -> {
@@ -85,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] and repeats it while it ends in a connection error, with one pause from
+     * CONNECTION_RETRY_DELAYS_MILLIS before each repetition. Returns the first result that is not
+     * a connection error, or the result of the last attempt.
+     */
+    private suspend fun <T> retryOnConnectionError(
+        fetch: suspend () -> Result<T, HomeDetailInfoRepositoryError>,
+    ): Result<T, HomeDetailInfoRepositoryError> {
+        for (delayMillis in CONNECTION_RETRY_DELAYS_MILLIS) {
+            val result = fetch()
+
+            // getError() is null on success, so a success returns here as well.
+            if (result.getError() !is HomeDetailInfoRepositoryError.ConnectionError) {
+                return result
+            }
+
+            Timber.w( "connection error: next attempt in $delayMillis ms" )
+            delay(delayMillis)
+        }
+
+        return fetch()
+    }
+
+    private companion object {
+        // The pauses before the second and the third attempt. They are short because the
+        // collector receives nothing until the last attempt is over.
+        val CONNECTION_RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
 }
